The debug screen always opens with its toggles and ad id fields at the layout defaults, even when a config.cfg was written earlier. Because every press rewrites the whole file from the form, someone who reopens the screen to change a single toggle wipes out the previously saved ad ids and resets the other switches without noticing. The screen should show what is currently saved when it opens, so a press only changes what was actually edited. A missing or unreadable file should leave the form as it is today.

Today onCreate creates the configs/cl_infoflow directory, builds the path to config.cfg and wires the button. The click handler reads three ToggleButtons and two EditTexts and writes them as key:value lines. It opens a FileOutputStream without append mode, so each press replaces the whole file. Nothing ever reads that file back, so the form always starts from whatever the layout declares.

That combination is the problem. Say an earlier press wrote cl_infoflow_enable:true, infinite_out_push:false, use_push_ab_hour_as_mintue:false and push_test_ad_id:123. If the screen is reopened, the toggles show the layout defaults (probably unchecked) and the push ad id field is empty. If someone now switches on only infinite_out_push and presses the button, the file becomes cl_infoflow_enable:false, infinite_out_push:true, use_push_ab_hour_as_mintue:false, with no push_test_ad_id line. Two earlier settings are lost silently. Once the saved file is loaded into the form at startup, the same press writes cl_infoflow_enable:true, infinite_out_push:true, use_push_ab_hour_as_mintue:false and push_test_ad_id:123.

One other fix would be to switch the write to append mode or merge with the existing file. That would break the documented truncation, which is what lets a cleared ad id field remove its key. Prefilling the form keeps the write path and the file format exactly as they are and makes the form the single source of truth, which is what the existing comments already assume.

I will add a private helper to the activity that takes the five views and fills them from configFile. onCreate calls it right after the views are looked up and before the click listener is attached. The views are local finals used by the anonymous listener, so passing them as parameters is simpler than turning them into fields. If the file does not exist yet, the helper returns at once, which is the normal first-run case and what the Robolectric test hits when it builds the activity with setup. In that case the form looks exactly as it does now.

The parsing mirrors the writer. Each line is split at the first colon, not with a general split, so an ad id that contains a colon survives intact. Lines with no colon, or with the colon at position zero, are skipped. The three boolean keys go through Boolean.parseBoolean, so true becomes checked and any other value becomes unchecked, the same as a false line. The two ad id keys are put straight into their EditTexts. Unknown keys are ignored, and a key that is absent leaves its view at the layout default, so a file without push_test_ad_id leaves that field empty. The key strings must match the writer exactly, including the misspelled use_push_ab_hour_as_mintue, because that spelling is the stored format other code probably reads.

The writer encodes with getBytes in the platform default charset. I read through an InputStreamReader with no explicit charset so both sides agree, and I note that in a comment. Errors follow the click handler's style: catch Throwable, print the stack trace, and close the reader in a finally block only if it was opened. A corrupt or unreadable file therefore leaves the rest of the form untouched and does not crash the screen.

On recreation after rotation, the framework probably restores view state after onCreate, so whatever the user typed but did not write still wins over the file contents. That seems right for a debug form. The header comment says the activity reads toggles and writes on a press; I extend it to say that an existing config.cfg is loaded into the form on opening, so the file's description stays accurate. The imports gain BufferedReader, FileInputStream and InputStreamReader.

A test should write a config.cfg into the files directory with cl_infoflow_enable:true and push_test_ad_id:a:b before building the activity. It should then assert that the first toggle is checked, the other two are not, the push ad id field reads a:b, and the inner ad id field is empty. A second case should build the activity with no file and check that the form keeps its defaults and that clicking still writes the three boolean lines.

@@ -3,7 +3,9 @@
  * button press, writes them as key:value lines to config.cfg in configs/cl_infoflow under the
  * app's private files directory. onCreate creates the directory before attaching the click
  * listener, so the write only has to open the file. Each press replaces the whole file with the
- * current form contents. The written text is then shown in a toast and logged.
+ * current form contents. The written text is then shown in a toast and logged. When the screen
+ * opens, a config.cfg that already exists is read back into the toggles and ad id fields, so a
+ * press keeps earlier values unless they are changed in the form.
  */
 package com.cs.bd.infoflow.sdk.core.helper;
 
@@ -19,8 +21,11 @@
 import com.cs.bd.infoflow.sdk.core.R;
 import com.cs.bd.infoflow.sdk.core.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 
 public class InfoFlowDebugActivity extends AppCompatActivity {
 
@@ -45,6 +50,8 @@
         final EditText pushTestAdIdInput = findViewById(R.id.edit_infoflow_debug_push_test_ad_id);
         final EditText innerTestAdIdInput = findViewById(R.id.edit_infoflow_debug_inner_test_ad_id);
         final ToggleButton abHourToggle = findViewById(R.id.toggle_infoflow_debug_enable_push_ab_hour_as_minute);
+        // Show what is already saved, since every press rewrites the whole file from the form.
+        loadExistingConfig(clToggle, infiniteToggle, abHourToggle, pushTestAdIdInput, innerTestAdIdInput);
 
         findViewById(R.id.button_infoflow_write_out).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +104,50 @@
         });
     }
 
+    /**
+     * Fills the form from an existing config.cfg. Lines without a key, and unknown keys, are skipped;
+     * keys not present leave their view at the layout default.
+     */
+    private void loadExistingConfig(ToggleButton clToggle, ToggleButton infiniteToggle, ToggleButton abHourToggle,
+                                    EditText pushTestAdIdInput, EditText innerTestAdIdInput) {
+        if (!configFile.isFile()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            // InputStreamReader decodes with the platform default charset, matching getBytes on write.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Split at the first colon only, so an ad id containing ':' is kept whole.
+                int separator = line.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator);
+                String value = line.substring(separator + 1);
+                if ("cl_infoflow_enable".equals(key)) {
+                    clToggle.setChecked(Boolean.parseBoolean(value));
+                } else if ("infinite_out_push".equals(key)) {
+                    infiniteToggle.setChecked(Boolean.parseBoolean(value));
+                } else if ("use_push_ab_hour_as_mintue".equals(key)) {
+                    abHourToggle.setChecked(Boolean.parseBoolean(value));
+                } else if ("push_test_ad_id".equals(key)) {
+                    pushTestAdIdInput.setText(value);
+                } else if ("inner_test_ad_id".equals(key)) {
+                    innerTestAdIdInput.setText(value);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
 }
